The three read paths for the User table (the Flowable stream, the LiveData view and the synchronous list) each carry a full, separate copy of the code that finds the columns and turns a cursor row into a UserInfo. Each copy is about eighty lines and is kept in step by hand. A new column, or a change in how one is read, must be repeated three times, and one missed copy quietly gives a differently built user. The row mapping should live in one place. What each loader returns and the order of its work stay exactly as they are today.

Today each of loadAll, loadLive and loadSync opens a cursor on "SELECT * FROM User" and runs its own copy of the same mapping. It calls getColumnIndexOrThrow for all twenty-five columns, from userId through authType. Then, for every row, it reads each column into a typed local, with null handling for latitude and longitude and a pass of userLabelList through labelConverter.fromJson2. Finally it calls the twenty-five-argument UserInfo constructor. The only real differences between the three are the surrounding shape. loadAll builds a list inside an RxRoom Callable, loadLive returns the first row or null inside a ComputableLiveData, and loadSync builds a list and releases the statement itself.

The problem is plain duplication in the part most likely to change. The last four columns (userLabelList, agentId, agentName, authType) are written in a tighter style than the rest in all three copies. That probably means they were appended to each copy in turn. The next field added to UserInfo means touching three index blocks, three read blocks and three constructor calls. Since the constructor takes positional arguments of overlapping types (many doubles, many longs, many strings), a swapped pair in one copy would still compile and would give wrong values from just one loader.

I want a single mapping that all three paths share. I'll split it in two, matching the two things the copies do. Column lookup happens once per cursor, and row reading happens once per row. For the lookup I'll use a small private static nested class holding one final int per column, filled in its constructor from the cursor with getColumnIndexOrThrow. A per-row read method takes the cursor and that index holder and returns a UserInfo. A third helper walks the whole cursor into an ArrayList sized with getCount, which is what loadAll and loadSync both do.

I prefer named fields over an int array indexed by position. An array would bring back the very risk I'm removing, because reading column 14 instead of 15 is as easy to get wrong as the constructor order. With named fields, the read method says _idx.availableMoney next to _tmpAvailableMoney, and a mismatch is visible on its own line.

I also considered having the per-row method look up each column index itself on every call. That would make the helper self-contained, but it repeats twenty-five name lookups for every row. The present code deliberately resolves indices once before the loop, and I want to keep that cost profile. The index holder keeps lookup outside the loop exactly as before.

The read method has to be an instance method, not static, because it uses labelConverter, which is an instance field of the DAO. The index holder has no such need, so it can be static. Both are private, so nothing outside the class gains a new dependency. The constructor that CarWashDatabase_Impl calls with new UserDaoImpl(this) is untouched, and so are the five public methods and their return types.

Inside the read method I keep the exact per-column calls the copies use today. getInt for userId and agentId. getString for the text columns. getDouble for money, availableMoney, availableDrawMoney, historyIncome and drawmoney. getLong for point, createTime, acceptCount and availableAccept. An isNull check that yields a null Double for latitude and longitude. getString followed by labelConverter.fromJson2 for userLabelList. The constructor call keeps its argument order. This is a move, not a change in how any value is read.

Each loader keeps its own control flow around the shared code. loadAll's Callable still queries, maps and closes the cursor in its finally, and its finalize still releases the statement. loadLive still registers its InvalidationTracker observer once before querying. It builds the index holder, then keeps its moveToFirst branch that assigns either the mapped row or null to _result. loadSync still closes the cursor and releases the statement in its finally.

Ordering matters for error behaviour, and it stays the same. Today the indices are resolved right after the cursor is opened and before any row is moved to. If a column is missing, getColumnIndexOrThrow throws inside the try, and the finally still closes the cursor. With the change, the index holder is built at that same point, inside the same try, so a missing column throws the same exception at the same moment. loadLive builds the holder before moveToFirst, as the original resolved its indices before moveToFirst, so even an empty table still checks the columns.

Take an empty User table. Under the present lines, loadSync returns an empty ArrayList of capacity zero, loadAll emits the same, and loadLive yields null. Under the new lines, the list helper creates an ArrayList with getCount() of zero, the loop never runs and the empty list is returned. loadLive's moveToFirst is false and _result is null. The outcomes are identical.

Now take one row with userId 7, latitude NULL, longitude 120.5, money 12.0 and a JSON label list. Today every loader yields a UserInfo with userId 7, latitude null, longitude 120.5, money 12.0 and the list produced by fromJson2 on that string. With the change, all three route through the same read method, which does the same isNull check on the latitude index and the same getDouble on longitude, so they yield the same object fields. The difference is that they now cannot diverge.

Nothing else in the class needs to move. The insertion adapter's bind is the write side and has its own column order tied to the INSERT statement, so it stays separate. Folding it in would mix two different concerns. The imports already cover Cursor, List and ArrayList, so none are needed.

A test should pin the three paths to one another. Use an in-memory database, and insert a user whose latitude is null, whose label list is non-empty and whose money and point fields are distinct non-zero values. Then assert that loadSync, the first emission of loadAll and the value of loadLive all carry the same userId, latitude, longitude, money, point, agentId, agentName, authType and label list. A second case with an empty table should check for an empty list from loadSync and loadAll and for null from loadLive.

@@ -134,6 +134,115 @@
 
   }
 
+  // Column positions of the User table in one cursor, resolved once per query
+  // and shared by every row read from that cursor.
+  private static final class UserColumnIndices {
+    final int userId;
+    final int username;
+    final int nickname;
+    final int latitude;
+    final int longitude;
+    final int avatar;
+    final int phone;
+    final int email;
+    final int status;
+    final int money;
+    final int point;
+    final int createTime;
+    final int acceptCount;
+    final int availableAccept;
+    final int availableMoney;
+    final int availableDrawMoney;
+    final int historyIncome;
+    final int drawmoney;
+    final int turnoverRate;
+    final int totalScore;
+    final int invitationCode;
+    final int userLabelList;
+    final int agentId;
+    final int agentName;
+    final int authType;
+
+    UserColumnIndices(Cursor _cursor) {
+      userId = _cursor.getColumnIndexOrThrow("userId");
+      username = _cursor.getColumnIndexOrThrow("username");
+      nickname = _cursor.getColumnIndexOrThrow("nickname");
+      latitude = _cursor.getColumnIndexOrThrow("latitude");
+      longitude = _cursor.getColumnIndexOrThrow("longitude");
+      avatar = _cursor.getColumnIndexOrThrow("avatar");
+      phone = _cursor.getColumnIndexOrThrow("phone");
+      email = _cursor.getColumnIndexOrThrow("email");
+      status = _cursor.getColumnIndexOrThrow("status");
+      money = _cursor.getColumnIndexOrThrow("money");
+      point = _cursor.getColumnIndexOrThrow("point");
+      createTime = _cursor.getColumnIndexOrThrow("createTime");
+      acceptCount = _cursor.getColumnIndexOrThrow("acceptCount");
+      availableAccept = _cursor.getColumnIndexOrThrow("availableAccept");
+      availableMoney = _cursor.getColumnIndexOrThrow("availableMoney");
+      availableDrawMoney = _cursor.getColumnIndexOrThrow("availableDrawMoney");
+      historyIncome = _cursor.getColumnIndexOrThrow("historyIncome");
+      drawmoney = _cursor.getColumnIndexOrThrow("drawmoney");
+      turnoverRate = _cursor.getColumnIndexOrThrow("turnoverRate");
+      totalScore = _cursor.getColumnIndexOrThrow("totalScore");
+      invitationCode = _cursor.getColumnIndexOrThrow("invitationCode");
+      userLabelList = _cursor.getColumnIndexOrThrow("userLabelList");
+      agentId = _cursor.getColumnIndexOrThrow("agentId");
+      agentName = _cursor.getColumnIndexOrThrow("agentName");
+      authType = _cursor.getColumnIndexOrThrow("authType");
+    }
+  }
+
+  // Builds a UserInfo from the row the cursor currently points at.
+  private UserInfo __readUserInfo(Cursor _cursor, UserColumnIndices _idx) {
+    final int _tmpUserId = _cursor.getInt(_idx.userId);
+    final String _tmpUsername = _cursor.getString(_idx.username);
+    final String _tmpNickname = _cursor.getString(_idx.nickname);
+    final Double _tmpLatitude;
+    if (_cursor.isNull(_idx.latitude)) {
+      _tmpLatitude = null;
+    } else {
+      _tmpLatitude = _cursor.getDouble(_idx.latitude);
+    }
+    final Double _tmpLongitude;
+    if (_cursor.isNull(_idx.longitude)) {
+      _tmpLongitude = null;
+    } else {
+      _tmpLongitude = _cursor.getDouble(_idx.longitude);
+    }
+    final String _tmpAvatar = _cursor.getString(_idx.avatar);
+    final String _tmpPhone = _cursor.getString(_idx.phone);
+    final String _tmpEmail = _cursor.getString(_idx.email);
+    final String _tmpStatus = _cursor.getString(_idx.status);
+    final double _tmpMoney = _cursor.getDouble(_idx.money);
+    final long _tmpPoint = _cursor.getLong(_idx.point);
+    final long _tmpCreateTime = _cursor.getLong(_idx.createTime);
+    final long _tmpAcceptCount = _cursor.getLong(_idx.acceptCount);
+    final long _tmpAvailableAccept = _cursor.getLong(_idx.availableAccept);
+    final double _tmpAvailableMoney = _cursor.getDouble(_idx.availableMoney);
+    final double _tmpAvailableDrawMoney = _cursor.getDouble(_idx.availableDrawMoney);
+    final double _tmpHistoryIncome = _cursor.getDouble(_idx.historyIncome);
+    final double _tmpDrawmoney = _cursor.getDouble(_idx.drawmoney);
+    final String _tmpTurnoverRate = _cursor.getString(_idx.turnoverRate);
+    final String _tmpTotalScore = _cursor.getString(_idx.totalScore);
+    final String _tmpInvitationCode = _cursor.getString(_idx.invitationCode);
+    final String _stringList = _cursor.getString(_idx.userLabelList);
+    final ArrayList<LabelStats> _tmpUserLabelList = labelConverter.fromJson2(_stringList);
+    final int _tmpAgentId = _cursor.getInt(_idx.agentId);
+    final String _tmpAgentName = _cursor.getString(_idx.agentName);
+    final String _tmpAuthType = _cursor.getString(_idx.authType);
+    return new UserInfo(_tmpUserId,_tmpUsername,_tmpNickname,_tmpLatitude,_tmpLongitude,_tmpAvatar,_tmpPhone,_tmpEmail,_tmpStatus,_tmpMoney,_tmpPoint,_tmpCreateTime,_tmpAcceptCount,_tmpAvailableAccept,_tmpAvailableMoney,_tmpAvailableDrawMoney,_tmpHistoryIncome,_tmpDrawmoney,_tmpTurnoverRate,_tmpTotalScore,_tmpInvitationCode,_tmpUserLabelList,_tmpAgentId,_tmpAgentName,_tmpAuthType);
+  }
+
+  // Reads every remaining row of the cursor into a list of UserInfo.
+  private List<UserInfo> __readAllUserInfo(Cursor _cursor) {
+    final UserColumnIndices _idx = new UserColumnIndices(_cursor);
+    final List<UserInfo> _result = new ArrayList<UserInfo>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(__readUserInfo(_cursor, _idx));
+    }
+    return _result;
+  }
+
   @Override
   public void insert(final UserInfo user) {
     this.__db.beginTransaction();
@@ -167,93 +276,7 @@
       public List<UserInfo> call() throws Exception {
         final Cursor _cursor = __db.query(_statement);
         try {
-          final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-          final int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("username");
-          final int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nickname");
-          final int _cursorIndexOfLatitude = _cursor.getColumnIndexOrThrow("latitude");
-          final int _cursorIndexOfLongitude = _cursor.getColumnIndexOrThrow("longitude");
-          final int _cursorIndexOfAvatar = _cursor.getColumnIndexOrThrow("avatar");
-          final int _cursorIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
-          final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-          final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-          final int _cursorIndexOfMoney = _cursor.getColumnIndexOrThrow("money");
-          final int _cursorIndexOfPoint = _cursor.getColumnIndexOrThrow("point");
-          final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-          final int _cursorIndexOfAcceptCount = _cursor.getColumnIndexOrThrow("acceptCount");
-          final int _cursorIndexOfAvailableAccept = _cursor.getColumnIndexOrThrow("availableAccept");
-          final int _cursorIndexOfAvailableMoney = _cursor.getColumnIndexOrThrow("availableMoney");
-          final int _cursorIndexOfAvailableDrawMoney = _cursor.getColumnIndexOrThrow("availableDrawMoney");
-          final int _cursorIndexOfHistoryIncome = _cursor.getColumnIndexOrThrow("historyIncome");
-          final int _cursorIndexOfDrawmoney = _cursor.getColumnIndexOrThrow("drawmoney");
-          final int _cursorIndexOfTurnoverRate = _cursor.getColumnIndexOrThrow("turnoverRate");
-          final int _cursorIndexOfTotalScore = _cursor.getColumnIndexOrThrow("totalScore");
-          final int _cursorIndexOfInvitationCode = _cursor.getColumnIndexOrThrow("invitationCode");
-          final int _cursorIndexOfUserLabelList=_cursor.getColumnIndexOrThrow("userLabelList");
-          final int _cursorIndexOfAgentId=_cursor.getColumnIndexOrThrow("agentId");
-          final int _cursorIndexOfAgentName=_cursor.getColumnIndexOrThrow("agentName");
-          final int _cursorIndexOfAuthType=_cursor.getColumnIndexOrThrow("authType");
-          final List<UserInfo> _result = new ArrayList<UserInfo>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final UserInfo _item;
-            final int _tmpUserId;
-            _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-            final String _tmpUsername;
-            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-            final String _tmpNickname;
-            _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-            final Double _tmpLatitude;
-            if (_cursor.isNull(_cursorIndexOfLatitude)) {
-              _tmpLatitude = null;
-            } else {
-              _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-            }
-            final Double _tmpLongitude;
-            if (_cursor.isNull(_cursorIndexOfLongitude)) {
-              _tmpLongitude = null;
-            } else {
-              _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-            }
-            final String _tmpAvatar;
-            _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-            final String _tmpPhone;
-            _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-            final String _tmpEmail;
-            _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-            final String _tmpStatus;
-            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-            final double _tmpMoney;
-            _tmpMoney = _cursor.getDouble(_cursorIndexOfMoney);
-            final long _tmpPoint;
-            _tmpPoint = _cursor.getLong(_cursorIndexOfPoint);
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            final long _tmpAcceptCount;
-            _tmpAcceptCount = _cursor.getLong(_cursorIndexOfAcceptCount);
-            final long _tmpAvailableAccept;
-            _tmpAvailableAccept = _cursor.getLong(_cursorIndexOfAvailableAccept);
-            final double _tmpAvailableMoney;
-            _tmpAvailableMoney = _cursor.getDouble(_cursorIndexOfAvailableMoney);
-            final double _tmpAvailableDrawMoney;
-            _tmpAvailableDrawMoney = _cursor.getDouble(_cursorIndexOfAvailableDrawMoney);
-            final double _tmpHistoryIncome;
-            _tmpHistoryIncome = _cursor.getDouble(_cursorIndexOfHistoryIncome);
-            final double _tmpDrawmoney;
-            _tmpDrawmoney = _cursor.getDouble(_cursorIndexOfDrawmoney);
-            final String _tmpTurnoverRate;
-            _tmpTurnoverRate = _cursor.getString(_cursorIndexOfTurnoverRate);
-            final String _tmpTotalScore;
-            _tmpTotalScore = _cursor.getString(_cursorIndexOfTotalScore);
-            final String _tmpInvitationCode;
-            _tmpInvitationCode = _cursor.getString(_cursorIndexOfInvitationCode);
-            final String _stringList=_cursor.getString(_cursorIndexOfUserLabelList);
-            final ArrayList<LabelStats> _tmpUserLabelList=labelConverter.fromJson2(_stringList);
-            final int _tmpAgentId=_cursor.getInt(_cursorIndexOfAgentId);
-            final String _tmpAgentName=_cursor.getString(_cursorIndexOfAgentName);
-            final String _tmpAuthType=_cursor.getString(_cursorIndexOfAuthType);
-            _item = new UserInfo(_tmpUserId,_tmpUsername,_tmpNickname,_tmpLatitude,_tmpLongitude,_tmpAvatar,_tmpPhone,_tmpEmail,_tmpStatus,_tmpMoney,_tmpPoint,_tmpCreateTime,_tmpAcceptCount,_tmpAvailableAccept,_tmpAvailableMoney,_tmpAvailableDrawMoney,_tmpHistoryIncome,_tmpDrawmoney,_tmpTurnoverRate,_tmpTotalScore,_tmpInvitationCode,_tmpUserLabelList,_tmpAgentId,_tmpAgentName,_tmpAuthType);
-            _result.add(_item);
-          }
-          return _result;
+          return __readAllUserInfo(_cursor);
         } finally {
           _cursor.close();
         }
@@ -288,89 +311,10 @@
 
         final Cursor _cursor = __db.query(_statement);
         try {
-          final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-          final int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("username");
-          final int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nickname");
-          final int _cursorIndexOfLatitude = _cursor.getColumnIndexOrThrow("latitude");
-          final int _cursorIndexOfLongitude = _cursor.getColumnIndexOrThrow("longitude");
-          final int _cursorIndexOfAvatar = _cursor.getColumnIndexOrThrow("avatar");
-          final int _cursorIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
-          final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-          final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-          final int _cursorIndexOfMoney = _cursor.getColumnIndexOrThrow("money");
-          final int _cursorIndexOfPoint = _cursor.getColumnIndexOrThrow("point");
-          final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-          final int _cursorIndexOfAcceptCount = _cursor.getColumnIndexOrThrow("acceptCount");
-          final int _cursorIndexOfAvailableAccept = _cursor.getColumnIndexOrThrow("availableAccept");
-          final int _cursorIndexOfAvailableMoney = _cursor.getColumnIndexOrThrow("availableMoney");
-          final int _cursorIndexOfAvailableDrawMoney = _cursor.getColumnIndexOrThrow("availableDrawMoney");
-          final int _cursorIndexOfHistoryIncome = _cursor.getColumnIndexOrThrow("historyIncome");
-          final int _cursorIndexOfDrawmoney = _cursor.getColumnIndexOrThrow("drawmoney");
-          final int _cursorIndexOfTurnoverRate = _cursor.getColumnIndexOrThrow("turnoverRate");
-          final int _cursorIndexOfTotalScore = _cursor.getColumnIndexOrThrow("totalScore");
-          final int _cursorIndexOfInvitationCode = _cursor.getColumnIndexOrThrow("invitationCode");
-          final int _cursorIndexOfUserLabelList=_cursor.getColumnIndexOrThrow("userLabelList");
-          final int _cursorIndexOfAgentId=_cursor.getColumnIndexOrThrow("agentId");
-          final int _cursorIndexOfAgentName=_cursor.getColumnIndexOrThrow("agentName");
-          final int _cursorIndexOfAuthType=_cursor.getColumnIndexOrThrow("authType");
+          final UserColumnIndices _idx = new UserColumnIndices(_cursor);
           final UserInfo _result;
           if(_cursor.moveToFirst()) {
-            final int _tmpUserId;
-            _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-            final String _tmpUsername;
-            _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-            final String _tmpNickname;
-            _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-            final Double _tmpLatitude;
-            if (_cursor.isNull(_cursorIndexOfLatitude)) {
-              _tmpLatitude = null;
-            } else {
-              _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-            }
-            final Double _tmpLongitude;
-            if (_cursor.isNull(_cursorIndexOfLongitude)) {
-              _tmpLongitude = null;
-            } else {
-              _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-            }
-            final String _tmpAvatar;
-            _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-            final String _tmpPhone;
-            _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-            final String _tmpEmail;
-            _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-            final String _tmpStatus;
-            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-            final double _tmpMoney;
-            _tmpMoney = _cursor.getDouble(_cursorIndexOfMoney);
-            final long _tmpPoint;
-            _tmpPoint = _cursor.getLong(_cursorIndexOfPoint);
-            final long _tmpCreateTime;
-            _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            final long _tmpAcceptCount;
-            _tmpAcceptCount = _cursor.getLong(_cursorIndexOfAcceptCount);
-            final long _tmpAvailableAccept;
-            _tmpAvailableAccept = _cursor.getLong(_cursorIndexOfAvailableAccept);
-            final double _tmpAvailableMoney;
-            _tmpAvailableMoney = _cursor.getDouble(_cursorIndexOfAvailableMoney);
-            final double _tmpAvailableDrawMoney;
-            _tmpAvailableDrawMoney = _cursor.getDouble(_cursorIndexOfAvailableDrawMoney);
-            final double _tmpHistoryIncome;
-            _tmpHistoryIncome = _cursor.getDouble(_cursorIndexOfHistoryIncome);
-            final double _tmpDrawmoney;
-            _tmpDrawmoney = _cursor.getDouble(_cursorIndexOfDrawmoney);
-            final String _tmpTurnoverRate;
-            _tmpTurnoverRate = _cursor.getString(_cursorIndexOfTurnoverRate);
-            final String _tmpTotalScore;
-            _tmpTotalScore = _cursor.getString(_cursorIndexOfTotalScore);
-            final String _tmpInvitationCode;
-            _tmpInvitationCode = _cursor.getString(_cursorIndexOfInvitationCode);
-            final String _stringList=_cursor.getString(_cursorIndexOfUserLabelList);
-            final ArrayList<LabelStats> _tmpUserLabelList=labelConverter.fromJson2(_stringList);
-            final int _tmpAgentId=_cursor.getInt(_cursorIndexOfAgentId);
-            final String _tmpAgentName=_cursor.getString(_cursorIndexOfAgentName);
-            final String _tmpAuthType=_cursor.getString(_cursorIndexOfAuthType);
-            _result = new UserInfo(_tmpUserId,_tmpUsername,_tmpNickname,_tmpLatitude,_tmpLongitude,_tmpAvatar,_tmpPhone,_tmpEmail,_tmpStatus,_tmpMoney,_tmpPoint,_tmpCreateTime,_tmpAcceptCount,_tmpAvailableAccept,_tmpAvailableMoney,_tmpAvailableDrawMoney,_tmpHistoryIncome,_tmpDrawmoney,_tmpTurnoverRate,_tmpTotalScore,_tmpInvitationCode,_tmpUserLabelList,_tmpAgentId,_tmpAgentName,_tmpAuthType);
+            _result = __readUserInfo(_cursor, _idx);
           } else {
             _result = null;
           }
@@ -393,93 +337,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfUsername = _cursor.getColumnIndexOrThrow("username");
-      final int _cursorIndexOfNickname = _cursor.getColumnIndexOrThrow("nickname");
-      final int _cursorIndexOfLatitude = _cursor.getColumnIndexOrThrow("latitude");
-      final int _cursorIndexOfLongitude = _cursor.getColumnIndexOrThrow("longitude");
-      final int _cursorIndexOfAvatar = _cursor.getColumnIndexOrThrow("avatar");
-      final int _cursorIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
-      final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-      final int _cursorIndexOfMoney = _cursor.getColumnIndexOrThrow("money");
-      final int _cursorIndexOfPoint = _cursor.getColumnIndexOrThrow("point");
-      final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-      final int _cursorIndexOfAcceptCount = _cursor.getColumnIndexOrThrow("acceptCount");
-      final int _cursorIndexOfAvailableAccept = _cursor.getColumnIndexOrThrow("availableAccept");
-      final int _cursorIndexOfAvailableMoney = _cursor.getColumnIndexOrThrow("availableMoney");
-      final int _cursorIndexOfAvailableDrawMoney = _cursor.getColumnIndexOrThrow("availableDrawMoney");
-      final int _cursorIndexOfHistoryIncome = _cursor.getColumnIndexOrThrow("historyIncome");
-      final int _cursorIndexOfDrawmoney = _cursor.getColumnIndexOrThrow("drawmoney");
-      final int _cursorIndexOfTurnoverRate = _cursor.getColumnIndexOrThrow("turnoverRate");
-      final int _cursorIndexOfTotalScore = _cursor.getColumnIndexOrThrow("totalScore");
-      final int _cursorIndexOfInvitationCode = _cursor.getColumnIndexOrThrow("invitationCode");
-      final int _cursorIndexOfUserLabelList=_cursor.getColumnIndexOrThrow("userLabelList");
-      final int _cursorIndexOfAgentId=_cursor.getColumnIndexOrThrow("agentId");
-      final int _cursorIndexOfAgentName=_cursor.getColumnIndexOrThrow("agentName");
-      final int _cursorIndexOfAuthType=_cursor.getColumnIndexOrThrow("authType");
-      final List<UserInfo> _result = new ArrayList<UserInfo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final UserInfo _item;
-        final int _tmpUserId;
-        _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-        final String _tmpUsername;
-        _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-        final String _tmpNickname;
-        _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-        final Double _tmpLatitude;
-        if (_cursor.isNull(_cursorIndexOfLatitude)) {
-          _tmpLatitude = null;
-        } else {
-          _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-        }
-        final Double _tmpLongitude;
-        if (_cursor.isNull(_cursorIndexOfLongitude)) {
-          _tmpLongitude = null;
-        } else {
-          _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-        }
-        final String _tmpAvatar;
-        _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-        final String _tmpPhone;
-        _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-        final String _tmpEmail;
-        _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        final String _tmpStatus;
-        _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-        final double _tmpMoney;
-        _tmpMoney = _cursor.getDouble(_cursorIndexOfMoney);
-        final long _tmpPoint;
-        _tmpPoint = _cursor.getLong(_cursorIndexOfPoint);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        final long _tmpAcceptCount;
-        _tmpAcceptCount = _cursor.getLong(_cursorIndexOfAcceptCount);
-        final long _tmpAvailableAccept;
-        _tmpAvailableAccept = _cursor.getLong(_cursorIndexOfAvailableAccept);
-        final double _tmpAvailableMoney;
-        _tmpAvailableMoney = _cursor.getDouble(_cursorIndexOfAvailableMoney);
-        final double _tmpAvailableDrawMoney;
-        _tmpAvailableDrawMoney = _cursor.getDouble(_cursorIndexOfAvailableDrawMoney);
-        final double _tmpHistoryIncome;
-        _tmpHistoryIncome = _cursor.getDouble(_cursorIndexOfHistoryIncome);
-        final double _tmpDrawmoney;
-        _tmpDrawmoney = _cursor.getDouble(_cursorIndexOfDrawmoney);
-        final String _tmpTurnoverRate;
-        _tmpTurnoverRate = _cursor.getString(_cursorIndexOfTurnoverRate);
-        final String _tmpTotalScore;
-        _tmpTotalScore = _cursor.getString(_cursorIndexOfTotalScore);
-        final String _tmpInvitationCode;
-        _tmpInvitationCode = _cursor.getString(_cursorIndexOfInvitationCode);
-        final String _stringList=_cursor.getString(_cursorIndexOfUserLabelList);
-        final ArrayList<LabelStats> _tmpUserLabelList=labelConverter.fromJson2(_stringList);
-        final int _tmpAgentId=_cursor.getInt(_cursorIndexOfAgentId);
-        final String _tmpAgentName=_cursor.getString(_cursorIndexOfAgentName);
-        final String _tmpAuthType=_cursor.getString(_cursorIndexOfAuthType);
-        _item = new UserInfo(_tmpUserId,_tmpUsername,_tmpNickname,_tmpLatitude,_tmpLongitude,_tmpAvatar,_tmpPhone,_tmpEmail,_tmpStatus,_tmpMoney,_tmpPoint,_tmpCreateTime,_tmpAcceptCount,_tmpAvailableAccept,_tmpAvailableMoney,_tmpAvailableDrawMoney,_tmpHistoryIncome,_tmpDrawmoney,_tmpTurnoverRate,_tmpTotalScore,_tmpInvitationCode,_tmpUserLabelList,_tmpAgentId,_tmpAgentName,_tmpAuthType);
-        _result.add(_item);
-      }
-      return _result;
+      return __readAllUserInfo(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
